Searching the country code dialog gives wrong results on some devices. The search lower-cases both the typed text and the country names with the device's own language rules. On a Turkish-language phone the capital "I" becomes a dotless "ı", so typing "NIG" no longer finds Nigeria. A name that starts with "I", such as India, cannot be found by typing "india" at all. Accented names also only match if the user types the accents. The search should ignore case and accents in the same way on every device, as its comments already promise.

Today the search works like this. `afterTextChanged` trims the field and calls `toLowerCase()` on it with no locale, then hands the result to `applyQuery`. For each country, `applyQuery` builds `country.getName() + " +" + country.getPhoneCode()` and lower-cases that with the same locale-less `toLowerCase()`. It keeps the country if the result contains the query. The comment there says the lower-cased text "lets "NIG" match "Nigeria"".

The call with no locale uses the device's default locale. Under Turkish and Azerbaijani rules, capital "I" lower-cases to dotless "ı" (U+0131), not to "i". Both sides go through the same call, so the results look consistent at first. They are not, because the two sides hold different letters. A name like "Nigeria" has a lower-case "i" that stays "i". A query typed as "NIG" becomes "nıg". So "nigeria +" followed by its code does not contain "nıg", the list empties and the no-result text shows.

The reverse case is worse. "India" lower-cases to "ındia" on such a device. A user who types "india" in lower case gets nothing. Only a query that also starts with a capital I, or a literal dotless ı, finds it. So the promise in the comment, and the class Javadoc's "holds the search text as it is typed", break depending on the phone's language.

The second gap is accents. If the list spells a name with an accented letter, such as an "é" or "ç", the plain `contains` only matches when the user types that exact letter. Most people type the bare letter, so they see the no-result text for a country that is in the list. This is the same fault as the case problem: the match is supposed to be forgiving of how letters are typed, and today it is not.

The obvious small fix is `toLowerCase(Locale.ROOT)` on both sides. That fixes "NIG" and "india" but leaves one Turkish-keyboard wrinkle. Under the root locale, "İ" (capital I with dot) lower-cases to "i" followed by a combining dot above (U+0307). That string does not equal a plain "i" at that point. A Turkish user who types "İNDİA" would still miss. The dotless "ı", typed on the same keyboard, has no decomposition to a plain "i" either.

So I want one folding function that is applied to both the query and each country's key. First it lower-cases with `Locale.ROOT`, so the result no longer depends on the device. Then it maps the dotless "ı" to "i" by hand. Then it decomposes with `Normalizer.Form.NFD` and strips every combining mark matched by `\p{M}`.

Stripping the marks handles both accented letters and the leftover dot from "İ" in one step. After NFD, "é" is "e" plus a combining acute, so removing the mark leaves "e". After root lower-casing, "İ" is already "i" plus a combining dot, so removing the mark leaves "i". The hand mapping covers the only letter in this family that neither step reaches. I keep the regex in a precompiled static `Pattern`, because the fold runs once per country on every keystroke.

I considered folding only the query and leaving the key alone, but that cannot work: the query would lose its accents while the names keep theirs. Both sides have to pass through the same function, which is why it is a helper and not inline code in `afterTextChanged`.

I also considered precomputing folded keys once in the constructor. That would save work per keystroke. But it would copy the master list's data into a second structure that goes stale if the list is ever changed after construction. The comment on `masterCountries` says every search restarts from that list. A few hundred short strings per keystroke is cheap, so folding on the fly keeps that promise without adding state.

Two examples show the difference. On a Turkish-language phone, "NIG" currently becomes "nıg" and Nigeria's key stays "nigeria +…", so nothing matches. With the fold, the query becomes "nig", the key still begins "nigeria +", and Nigeria is listed. The lower-case query "india" on the same phone currently compares against "ındia +…" and fails. With the fold, both sides are plain "india", so the search works the same as on an English phone.

Some behaviour stays as it is. Digits, spaces and "+" pass through the fold unchanged, so "+44" still matches only codes that start with 44 after the plus. An emptied field still folds to "", which every key contains, so all countries come back. `trim` still runs before the fold, so outer spaces are still ignored. The no-result visibility and the full `notifyDataSetChanged` refresh are untouched. Hangul and other scripts decompose the same way on both sides, so substring matching there stays consistent.

Besides the helper, the new imports (`java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern`) and the precompiled pattern, I need to update the comments that describe the match. That means the file header, the class Javadoc, the comment in `afterTextChanged`, and the one in `applyQuery`, so they say case and accents are ignored on any device. No constructor signature changes, so the dialog's construction call stays as it is.

A test should pin down several things. With the default locale set to Turkish, "NIG" must match "Nigeria", "india" must match "India", and "İNDİA" must match too. An unaccented query must match an accented name. "+44" must still exclude codes that merely contain 44 later on. An empty query must still return the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds CountryCodeDialog's rows from two lists: the full list it was given and the filtered list
  * the rows are read from. Each edit of the search field rebuilds the filtered list, toggles the
- * no-result text and redraws the rows. Tapping a row passes its country to the picker and then
+ * no-result text and redraws the rows. The search ignores case and accents the same way whatever
+ * the device language is. Tapping a row passes its country to the picker and then
  * dismisses the dialog. Until the first edit, both fields refer to the same list.
  */
 package com.rallaria.Login.countrycode;
@@ -19,14 +20,21 @@
 
 import com.rallaria.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The rows of CountryCodeDialog: narrowed to the countries whose name or "+code" holds the search
- * text as it is typed; a tap selects the country on the picker and closes the dialog.
+ * text as it is typed, ignoring case and accents; a tap selects the country on the picker and
+ * closes the dialog.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Never modified here; every search starts again from it, so deleting characters widens the
@@ -60,9 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and lower-casing make the match ignore outer spaces and case. An
+                // Trimming and folding make the match ignore outer spaces, case and accents. An
                 // emptied field matches every country, because every string contains "".
-                applyQuery(s.toString().trim().toLowerCase());
+                applyQuery(fold(s.toString().trim()));
             }
         });
     }
@@ -71,8 +79,9 @@
         filteredCountries = new ArrayList<>();
         for (Country country : masterCountries) {
             // Matches against name plus " +code", so "+44" finds codes starting with 44 and "ger"
-            // finds names containing it; the lower-cased text also lets "NIG" match "Nigeria".
-            if ((country.getName() + " +" + country.getPhoneCode()).toLowerCase().contains(query)) {
+            // finds names containing it; folding both sides also lets "NIG" match "Nigeria" on any
+            // device language, and accented names be found without typing the accents.
+            if (fold(country.getName() + " +" + country.getPhoneCode()).contains(query)) {
                 filteredCountries.add(country);
             }
         }
@@ -80,6 +89,19 @@
         textView_noResult.setVisibility(filteredCountries.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh, since the filtered list is replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the root locale rather than the device's, so the fold is the same in every
+     * language (under Turkish rules "I" would become a dotless "ı" and "NIG" would miss
+     * "Nigeria"), then decomposes accented letters and drops their marks so "é" compares as "e".
+     * The dot that "İ" keeps after lower-casing is a mark too, and the dotless "ı", which has no
+     * decomposition, is mapped to "i" by hand.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
